The extractor decides whether an already extracted native library is in place purely by comparing the file's length with the zip entry's uncompressed size. A library that was damaged or half-overwritten but happens to keep the right length is treated as good: the check-only pass reports the split as ready and the full sync never rewrites it, so a broken .so is loaded later. I would like an opt-in way to also compare file contents against the checksum recorded in the split APK, used by both the full sync and the check-only pass. Existing users should keep today's behaviour.

Today both places that decide whether a chosen library needs writing use the same test: `file.exists() && file.length() == nativeLibEntry.zipEntry.getSize()`. In `extractSplitLibraries` a failed test sets the atomic flag to false, which makes `getSplitLibraries` return null. In `extractLibraries` a failed test calls `extractEntry`, which overwrites the target file. The comment above the first test says it outright: equal length is the only test and file contents are not compared.

That is a real gap for this class's job. A file can have exactly the right size and still be wrong, for example after storage corruption or if an earlier write was cut off and something else later padded it back to full length. The size test cannot see any of that, so once the length matches, the library is never checked again and never rewritten. The zip format already records a CRC-32 for every entry, and `ZipEntry.getCrc()` exposes it. That gives a cheap, authoritative reference to compare against without adding any new stored data.

Reading every library in full on every pass is not free, though. Libraries can be several megabytes, and `extractNativeLibraries` runs across every split. So I make this opt-in. I keep the existing one-argument constructor, delegating with the option off, and add a second constructor that takes a boolean. The flag goes in a private final field next to `splitStorage`. Callers that construct the extractor as they do today get byte-for-byte the same decisions as before.

I pull the in-place decision into one private method, `isUpToDate(File, ZipEntry)`, and call it from both loops. That way the check-only pass and the writing pass cannot drift apart. If they disagreed, `getSplitLibraries` could report a split ready while the sync wanted to rewrite it, or the other way round. The method first applies the old existence and length test and returns false if it fails, so the cheap test still short-circuits. Only when the length matches, the option is on and the entry's CRC is known does it compute the file's CRC-32 and compare.

The CRC computation lives in a small static helper written like `extractEntry`: a 4096-byte buffer, a loop that stops when `read` returns zero or less, IOExceptions logged under `LOG_TAG`, and the stream closed in its own try in the finally block. On a read error it returns -1. A CRC32 value always lies between 0 and 2^32−1, so -1 can never equal a real entry CRC. An unreadable file therefore counts as out of date and gets rewritten, which is the safe direction.

`getCrc()` returns -1 when the CRC is not known. For entries read from a `ZipFile`'s central directory it is normally set, but I still treat -1 as "cannot verify" and fall back to the length result. Treating it as a mismatch would make such a library re-extract on every pass for no reason.

I considered comparing contents byte by byte against the zip stream instead. That needs the entry inflated on every check, costs more than reading the local file once, and gives no better answer than the CRC the archive already stores. I also considered always verifying, with no option. But it changes the cost of the check-only pass for every caller, and the request explicitly wants current behaviour kept by default.

Several comments become false and need mending. The file header says the sync writes missing or size-mismatched libraries. The javadoc on `extractSplitLibraries` says the flag is cleared when a file is missing or differs in size, and the inline comment says length is the only test. The `extractLibraries` javadoc says existing files of the same size are kept, and `getSplitLibraries` promises files that exist "with the expected size". Each now mentions the CRC-32 check when verification is on. The log texts stay exactly as they are, including the "does not exist" wording, even though a checksum mismatch now reaches the same branch. I do not change messages, and the branch still means "will be (re)extracted".

The imports need `java.io.FileInputStream` and `java.util.zip.CRC32`. Nothing else in the file changes: `selectAbiLibraries`, `groupNativeLibsByAbi`, `extractEntry` and the orphan-pruning loop in `extractNativeLibraries` are untouched. A rewritten file is still added to the returned set as before, and a file that passes is still added without being touched.

Here is a concrete case. Suppose `lib/arm64-v8a/libfoo.so` has size 10240 and some recorded CRC, and the extracted file is also 10240 bytes but with a few bytes flipped. With the present lines, and with the new lines when the option is off, the length test passes. `getSplitLibraries` returns the set containing that file, and `extractNativeLibraries` leaves it alone. With the option on, `isUpToDate` finds the computed CRC differs. `getSplitLibraries` then returns null, and `extractLibraries` calls `extractEntry` to rewrite the file before adding it to the result.

A second case is a file of 9000 bytes against an entry of 10240. The length test fails before any CRC work, so the outcome is the same in every mode: flagged missing, and re-extracted by the sync. This also shows the option adds no reading cost when a file is already known to be wrong.

Tests should cover several cases. A matching file should stay untouched in both modes. A same-length, different-content file should be accepted with the option off and rewritten, or make `getSplitLibraries` return null, with it on. A size mismatch should behave identically in both modes. An entry whose `getCrc()` is -1 should be accepted on length alone even with the option on. A test should also confirm that the one-argument constructor behaves exactly like passing false.

@@ -4,7 +4,9 @@
  * following the device's ABI preference order. extractNativeLibraries runs the full sync: it drops
  * extracted splits with no APK, writes missing or size-mismatched libraries, deletes stale ones
  * and returns the resulting files. getSplitLibraries only checks whether a split's chosen
- * libraries are already in place, and writes nothing.
+ * libraries are already in place, and writes nothing. When the extractor is built with checksum
+ * verification on, both also treat a library whose CRC-32 differs from its zip entry as out of
+ * date.
  */
 package com.huawei.hms.feature.dynamicinstall;
 
@@ -16,6 +18,7 @@
 import com.huawei.hms.feature.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,17 +46,32 @@
     public static final Pattern NATIVE_LIB_PATTERN = Pattern.compile("lib/([^/]+)/([^/\\r\\n]*\\.so)$");
     public static final String PARENT_DIR_PREFIX = "../";
     public SplitStorage splitStorage;
+    /**
+     * When true, a library file whose length already matches is also compared by CRC-32 with its
+     * zip entry before it counts as in place.
+     */
+    private final boolean verifyChecksum;
 
     /**
      * @param splitStorage splitStorage
      */
     public NativeLibraryExtractor(SplitStorage splitStorage) {
+        this(splitStorage, false);
+    }
+
+    /**
+     * @param splitStorage splitStorage
+     * @param verifyChecksum whether existing files of the right size are also checked by CRC-32
+     */
+    public NativeLibraryExtractor(SplitStorage splitStorage, boolean verifyChecksum) {
         this.splitStorage = splitStorage;
+        this.verifyChecksum = verifyChecksum;
     }
 
     /**
      * A check-only pass that resolves each chosen library's target file without writing it. It
-     * sets the flag to false when any file is missing or differs in size from its zip entry. If
+     * sets the flag to false when any file is missing or differs in size from its zip entry, or,
+     * with checksum verification on, differs in CRC-32. If
      * the APK cannot be read, the error is logged and the files gathered so far are returned with
      * the flag unchanged.
      */
@@ -64,9 +83,9 @@
             zipFile = new ZipFile(splitApkInfo.getApkFile());
             for (NativeLibEntry nativeLibEntry : selectAbiLibraries(groupNativeLibsByAbi(zipFile, splitApkInfo)).values()) {
                 File file = this.splitStorage.getNativeLibFile(splitApkInfo.getSplitName(), nativeLibEntry.libName);
-                // Equal length against the entry's uncompressed size is the only test; file
-                // contents are not compared.
-                if (!(file.exists() && file.length() == nativeLibEntry.zipEntry.getSize())) {
+                // Equal length against the entry's uncompressed size is always tested; file
+                // contents are compared by CRC-32 only when checksum verification is on.
+                if (!isUpToDate(file, nativeLibEntry.zipEntry)) {
                     String absolutePath = file.getAbsolutePath();
                     Logger.info(LOG_TAG, "Split '%s' has native library '%s' that does not exist; extracting to '%s'", splitApkInfo.getSplitName(), nativeLibEntry.libName, StringUtil.trimBySeparator(absolutePath, File.separator, 2));
                     atomicBoolean.set(false);
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Writes each chosen library that is missing or differs in size, and keeps existing files of
-     * the same size. On IOException it returns null.
+     * Writes each chosen library that is missing or differs in size (or in CRC-32, with checksum
+     * verification on), and keeps existing files that pass. On IOException it returns null.
      */
     @TargetApi(21)
     private HashSet<File> extractLibraries(SplitApkInfo splitApkInfo) {
@@ -104,7 +123,7 @@
             Logger.debug(LOG_TAG, "installCodes values size : " + selectAbiLibraries.values().size());
             for (NativeLibEntry nativeLibEntry : selectAbiLibraries.values()) {
                 File file = this.splitStorage.getNativeLibFile(splitApkInfo.getSplitName(), nativeLibEntry.libName);
-                if (!(file.exists() && file.length() == nativeLibEntry.zipEntry.getSize())) {
+                if (!isUpToDate(file, nativeLibEntry.zipEntry)) {
                     Logger.info(LOG_TAG, "Split '%s'  native library '%s' that does not exist; extracting to '%s'", splitApkInfo.getSplitName(), nativeLibEntry.libName, file.getAbsoluteFile());
                     // An existing file at this path is overwritten. A write error inside
                     // extractEntry is logged there and does not stop this loop.
@@ -178,13 +197,60 @@
     }
 
     /**
-     * Returns the split's library files only if every one already exists with the expected size,
-     * and null otherwise, so callers can tell that extraction is still needed.
+     * Returns the split's library files only if every one already exists with the expected size
+     * (and, with checksum verification on, the expected CRC-32), and null otherwise, so callers
+     * can tell that extraction is still needed.
      */
     public final Set<File> getSplitLibraries(SplitApkInfo splitApkInfo) {
         AtomicBoolean atomicBoolean = new AtomicBoolean(true);
         HashSet<File> extractSplitLibraries = extractSplitLibraries(splitApkInfo, atomicBoolean);
         return atomicBoolean.get() ? extractSplitLibraries : null;
+    }
+
+    /**
+     * Tells whether the file already holds the entry: it must exist with the entry's uncompressed
+     * size and, when checksum verification is on and the entry records a CRC, the same CRC-32.
+     */
+    private boolean isUpToDate(File file, ZipEntry zipEntry) {
+        if (!(file.exists() && file.length() == zipEntry.getSize())) {
+            return false;
+        }
+        if (!this.verifyChecksum || zipEntry.getCrc() == -1) {
+            return true;
+        }
+        return computeCrc(file) == zipEntry.getCrc();
+    }
+
+    /**
+     * Reads the file in 4 KB chunks and returns its CRC-32, or -1 if it cannot be read, which
+     * never equals a real CRC-32 value.
+     */
+    private static long computeCrc(File file) {
+        byte[] bArr = new byte[4096];
+        CRC32 crc32 = new CRC32();
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            while (true) {
+                int read = fileInputStream.read(bArr);
+                if (read <= 0) {
+                    break;
+                }
+                crc32.update(bArr, 0, read);
+            }
+        } catch (IOException e) {
+            Logger.error(LOG_TAG, "", e);
+            return -1;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    Logger.error(LOG_TAG, "", e);
+                }
+            }
+        }
+        return crc32.getValue();
     }
 
     /**
